The callback that turns web-service replies into email change screen state spells out the same read, copy and compareAndSet retry loop four times, and it handles the authentication reply and the help file reply in one long method. Any change to how the state is written has to be repeated in every copy, and a slip in one of them could lose a concurrent update. Have the retry logic live in one place and the help file reply handled separately. Screen state, displayed HTML, error dialog and constructor must stay exactly as they are.

The callback's main job is to turn a reply into a new ModifierEmailVitaleUiState, and it does that in four situations: authentication success, authentication failure, help file success and help file failure. Each situation carries its own while (true) loop that reads modifierEmailViewModel.state.value, casts it, builds a copy and leaves only when compareAndSet accepts the copy. The only thing that really differs between the four is what goes into the copy. The rest is protocol, and it is repeated by hand.

That repetition is the real weakness. The loop is correct only if the value that is read is the same one that is passed as the expected value, and if the copy is built again from a fresh read on each turn. All four loops get this right today, but nothing enforces it. Someone who adds a fifth update, or hoists a copy out of a loop while tidying, can quietly overwrite what another writer has just stored. The copies have also started to drift in style: one names its result reducedState, another updatedState, and a third passes the copy straight to compareAndSet.

The second awkwardness is that both replies share onResponseChecked. The authentication part sits inside the authType == 0 branch, and the help part follows it in the same body, which is why its cast reply is called result2. The two modes have nothing in common beyond clearing isLoading and, on failure, storing the libelle as error, and the view model builds one callback with 0 and another with 1, so any given instance only ever uses one half of the method.

I put the loop into one private function that takes the transformation as a lambda. It reads the state, applies the lambda to what it has read, attempts the compareAndSet with that same value as the expectation, and returns once the swap succeeds. The lambda receives the current state as its parameter, so a caller has no reason to fetch it separately, and the retry rule is documented once beside the code that implements it. I make the function inline, since each lambda is small and the present loops allocate nothing for a closure.

The coroutines library has an update extension that does much the same for a MutableStateFlow, and it is the obvious alternative. I prefer not to lean on it here. The present code casts state.value to ModifierEmailVitaleUiState every time, which suggests that the flow is probably declared with a wider type, so each update lambda would need that cast again. A local function keeps the cast in one place as well, and it uses only the value and compareAndSet calls that the callback already makes.

For the help file reply I move the body into its own private function, which receives the already cast reply and a single flag for hasData && success. The authentication reply stays in onResponseChecked behind its mode check. Moving it too would mostly shift indentation, and once the loops are gone that branch is short enough to read in place. The cast to FichierAideResponse still happens before anything else in that mode, so a reply of the wrong type, or a null one, fails at the same moment as it does now, before the state is touched.

Take a failed authentication reply whose autoriserAffichageBandeau is false and whose libelle is "Carte refusée", arriving while isLoading is true. The present loop stores carteVitaleIsInError true, autoriserBandeau false, isLoading false and error "Carte refusée". The new form passes the same four arguments to copy, so the stored state is identical. If another writer replaces the state between the read and the swap, the first attempt is refused in both versions, and the second attempt copies from the newer state, so the other writer's remaining fields survive.

Take a help file reply with hasData and success both true and a fichierHtml of "<p>Aide</p>". Today isLoading is cleared first and then the navigator receives that string. The order matters, because the comment there promises that display comes only after loading has been cleared, and I keep it. With success false instead, the state gets isLoading false and the libelle as error, and then the confirmation dialog opens. The dialog must stay outside the lambda: the lambda can run more than once under contention, and a side effect inside it could open several dialogs for a single failure.

The comments need a little care. The note on the authentication success path explains the loop, which no longer stands there, so only its first half remains true at that spot. The opening description of the file should say that state changes go through the shared function and that the help file reply has its own handler. The constructor and both of its parameters stay untouched, so the two places that build the callback need nothing.

A test should pin the resulting state for each of the four situations, starting from a state with isLoading true and a distinctive value in another field, to show that only the intended fields move. The most valuable case is contention: a writer that slips in between the read and the swap should keep its change while isLoading still ends false. For the help mode I would also check that the HTML is displayed once on success, and that a failure opens exactly one dialog even when the state update has to retry.

@@ -1,7 +1,7 @@
 /*
  * Turns a web-service reply into updates of the email change screen state, in one of two modes
  * chosen by authType: 0 handles the strong authentication reply, and any other value handles the
- * help file reply. Each state change reads the current ModifierEmailVitaleUiState, copies it and
+ * help file reply, which has its own handler. Every state change goes through reduceState, which
  * retries compareAndSet until no other writer has replaced the state in between. buildBundle packs
  * the authentication reply's token, signature and optional error into a Bundle.
  */
@@ -26,52 +26,59 @@
         if (authType == 0) {
             val result = response as AuthentificationRenforceeMailVitaleResponse
             if (hasData && success) {
-                // A successful authentication reply only clears the loading flag; the loop repeats
-                // if another writer changed the state between the read and the compareAndSet.
-                while (true) {
-                    val currentState = modifierEmailViewModel.state.value as ModifierEmailVitaleUiState
-                    val reducedState = currentState.copy(isLoading = false)
-                    if (modifierEmailViewModel.state.compareAndSet(currentState, reducedState)) break
-                }
+                // A successful authentication reply only clears the loading flag.
+                reduceState { currentState -> currentState.copy(isLoading = false) }
                 return
             }
-            while (true) {
-                val currentState = modifierEmailViewModel.state.value as ModifierEmailVitaleUiState
+            reduceState { currentState ->
                 // With autoriserAffichageBandeau false, the card is flagged in error and no banner
                 // is allowed; with true, the banner is allowed; with reponseWS null, both flags
                 // end false and error is null.
-                val reducedState = currentState.copy(
+                currentState.copy(
                     carteVitaleIsInError = result.reponseWS?.autoriserAffichageBandeau == false,
                     autoriserBandeau = result.reponseWS?.autoriserAffichageBandeau == true,
                     isLoading = false,
                     error = result.reponseWS?.codeRetourMetier?.libelle
                 )
-                if (modifierEmailViewModel.state.compareAndSet(currentState, reducedState)) break
             }
             return
         }
-        val result2 = response as FichierAideResponse
-        if (hasData && success) {
-            while (true) {
-                val currentState = modifierEmailViewModel.state.value as ModifierEmailVitaleUiState
-                if (modifierEmailViewModel.state.compareAndSet(currentState, currentState.copy(isLoading = false))) break
-            }
+        onFichierAideResponse(response as FichierAideResponse, hasData && success)
+    }
+
+    /**
+     * Handles the help file reply: displays the returned HTML, or reports the failure both in the
+     * state and in a confirmation dialog.
+     */
+    private fun onFichierAideResponse(result: FichierAideResponse, succeeded: Boolean) {
+        if (succeeded) {
+            reduceState { currentState -> currentState.copy(isLoading = false) }
             // The returned HTML is handed to the navigator for display only after loading has been
             // cleared.
-            Navigator.getInstance().showFichierHtml(result2.fichierHtml)
+            Navigator.getInstance().showFichierHtml(result.fichierHtml)
             return
         }
-        while (true) {
-            val currentState = modifierEmailViewModel.state.value as ModifierEmailVitaleUiState
-            val updatedState = currentState.copy(
+        reduceState { currentState ->
+            currentState.copy(
                 isLoading = false,
-                error = result2.reponseWS?.codeRetourMetier?.libelle
+                error = result.reponseWS?.codeRetourMetier?.libelle
             )
-            if (modifierEmailViewModel.state.compareAndSet(currentState, updatedState)) break
         }
         // A failed help request also opens a confirmation dialog with a fixed message, besides
         // storing the error in the state.
         ServiceUtils.showConfirmDialog(null, null, modifierEmailViewModel.context.getString(2131954211))
+    }
+
+    /**
+     * Replaces the screen state with the result of [reduce]. If another writer changes the state
+     * between the read and the compareAndSet, [reduce] runs again on the newer state, so it must
+     * have no side effects.
+     */
+    private inline fun reduceState(reduce: (ModifierEmailVitaleUiState) -> ModifierEmailVitaleUiState) {
+        while (true) {
+            val currentState = modifierEmailViewModel.state.value as ModifierEmailVitaleUiState
+            if (modifierEmailViewModel.state.compareAndSet(currentState, reduce(currentState))) return
+        }
     }
 
     override fun buildBundle(callback: ReponseWSResponse?): Bundle {
